Passwords and other strings that V18 encrypted become unreadable once the same device moves to API 23, because V23 takes over and cannot handle what V18 wrote, even if the key pair V18 used is still in the KeyStore. The app then treats a saved password as missing, although nothing was lost. V23 should decrypt values written by V18 as well as its own. If the old key pair is gone or unusable, it should return null and not throw. What each cryptor writes, what V18 can read and the stored form must stay unchanged.

The two cryptors store different things in the nonce field of Encrypted. V18 writes the Base64 text of an RSA-wrapped AES key, then a '-', then the hex GCM nonce. V23 returns the result of encryptAes directly, so its nonce field holds only the hex GCM nonce. The header comment states the consequence plainly: output of one subclass does not decrypt with the other, because their nonce formats differ.

That is acceptable while a device stays on one API level, but devices get system updates. The choice between V18 and V23 is probably made from the API level at start-up, so a device that goes from API 22 to API 23 switches cryptor with its old preferences still in place. From then on V23.decrypt receives values that V18 wrote. It begins by fetching its own AES key and never considers that the nonce could have the other form.

The effect reaches sign-in. MetaClientSignInController passes cryptor.decrypt(preferences.viivoPassword).orEmpty() to the login call, and LoginViewModel returns false when a stored password does not decrypt. A value that V23 cannot read therefore looks to them like a missing or wrong password, even though the cipher text is intact and the RSA key pair may still be in the KeyStore.

Reading the old form does not need anything that V23 lacks. V18 takes a Context, but decryption never touches it: V18.decrypt splits the nonce, and rsaDecryptAesKey uses the KeyStore, a Cipher and SecretKeySpec. V23 already receives the KeyStore through its constructor. The constructor can therefore keep its two parameters, which matters because the generated factory calls V23 with exactly provider and keystore.

The simplest alternative would be to let V23 hold a V18 instance and delegate to it. That would force a Context into V23's constructor just to satisfy a parameter that the decrypt path ignores, and it would change the injection wiring outside this class. Copying the split and the unwrap into V23 would avoid that, but it would leave two readers of one stored format that could drift apart. I prefer one shared reader in the base class, next to decryptAes, which both subclasses already share.

So the body of V18.decrypt becomes decryptWrapped in KeystoreCryptor, and the RSA part becomes a private helper there, unwrapAesKey. V18.decrypt then just calls decryptWrapped. The alias, the RSA mode and the '-' still describe V18's format, so they stay in V18's companion object, with internal visibility so that the base class and V23 can reach them. The alias string must not change by a single character, because existing key pairs are stored under it.

V23 then has to recognise which form it has been given. The '-' is enough for that: the comment in V18.encrypt notes that neither standard Base64 nor hex uses it, and a nonce from encryptAes is pure hex. The check needs no version marker in the saved data, so values already in preferences work as they are. I put the check before the key lookup, since V23's own AES key plays no part in reading V18 data, and a freshly updated device may not have generated that key yet.

Take an intact V18 value whose nonce is some wrapped key, then '-', then a1b2c3d4e5f60718293a4b5c. Today V23 fetches its own key, which is the wrong key for this message, and no plain text comes back. With the check in place, V23 splits the field at the '-', unwraps the AES key with the RSA private key, and hands decryptAes that key together with a copy of the input whose nonce is a1b2c3d4e5f60718293a4b5c. The result is the original string.

For the reverse case, take a V23 value whose nonce is just a1b2c3d4e5f60718293a4b5c. V23 finds no '-' and continues to its key lookup as it does today. If V18 is given that value, split yields one part, so it logs the incorrect format and returns null, also as today. The default empty nonce contains no delimiter either, so V23 still sends it down its existing path. A nonce such as a-b-c has three parts, and decryptWrapped returns null for it.

Failure handling needs more care than the success path. In rsaDecryptAesKey, a missing key pair and invalid Base64 both return null, but getEntry, init and doFinal can throw a GeneralSecurityException, and V18 lets that through. I keep this behaviour for V18, since changing its exceptions is a separate question. For V23, such an exception would be a new way to fail on input that it probably just rejects with null today, and its callers are written to handle null.

V23 therefore catches GeneralSecurityException around decryptWrapped, logs it with the KeyStore type and the alias, and returns null. For example, the nonce QUJD-a1b2c3d4e5f60718293a4b5c splits cleanly, and QUJD is valid Base64 for three bytes, but those bytes are not a wrapped key. With a key pair present, doFinal should reject them. V18 throws in that case now and will keep doing so, while V23 returns null.

I deliberately do not delete the RSA entry when unwrapping fails, although V23 does delete its own entry on UnrecoverableKeyException. Deleting its own entry makes sense because the next encrypt creates a replacement. Nothing on V23 would recreate the RSA pair, and one damaged value should not cost the user every other V18 value that is still readable. For the same reason the pair has to stay in place after a successful read.

decrypt also does not rewrite what it reads. It receives an Encrypted and has no knowledge of which preference or URI it came from, so a V18 value stays in V18's form until a caller encrypts and saves it again. Everything V23 writes keeps its current form. Some comments have to follow: the header's claim that neither subclass reads the other is now true in one direction only, and V23's description should say that its single key serves the messages it encrypts.

A test should encrypt with V18 and decrypt with V23 over the same KeyStore, including a non-ASCII string and the empty string. It should repeat this after deleting the RSA alias and expect null, and use a damaged wrapped key to confirm that V23 returns null while V18 still throws. Round trips within each subclass, and null from V18 for a V23 value, pin down what must not move. These belong on a device or emulator, and a real update from API 22 still has to be checked, because only that shows the key pair surviving the move.

@@ -3,8 +3,9 @@
  * whose toString and fromString give a one-string form. Each subclass chooses how the AES key is
  * found: V18 makes a fresh AES key per message and carries it, RSA-wrapped by a KeyStore key pair,
  * inside the nonce field, while V23 keeps one AES key inside the KeyStore. Both then call the
- * shared encryptAes and decryptAes. Output of one subclass does not decrypt with the other,
- * because their nonce formats differ.
+ * shared encryptAes and decryptAes. Their nonce formats differ, and the '-' in V18's tells them
+ * apart, so V23 also decrypts what V18 wrote before the device moved to API 23. V18 does not
+ * decrypt the output of V23.
  */
 package com.ralrizo.viivo.persistence
 
@@ -102,6 +103,44 @@
   }
 
   /**
+   * Decrypts the form that V18 writes, whose nonce field is
+   * "<Base64 RSA-wrapped AES key>-<hex GCM nonce>". It needs nothing but the KeyStore, so V23 can
+   * use it for older data.
+   *
+   * A nonce of another form, a missing key pair or bad Base64 each log and return null. A failure
+   * to unwrap the AES key throws a GeneralSecurityException.
+   */
+  protected fun decryptWrapped(input: Encrypted): String? {
+    // Any nonce without exactly one delimiter returns null, e.g. a plain hex nonce from V23 gives a
+    // single part.
+    val parts = input.nonce.split(V18.NONCE_DELIMITER)
+    if (parts.size != 2) {
+      Timber.w("Unable to decrypt %s as nonce has incorrect format", input)
+      return null
+    }
+    val (wrappedKey, gcmNonce) = parts
+    val key = unwrapAesKey(wrappedKey) ?: return null
+    return decryptAes(input.copy(nonce = gcmNonce), key)
+  }
+
+  private fun unwrapAesKey(input: String): SecretKey? {
+    // Without the key pair there is nothing to unwrap with, so decryptWrapped returns null.
+    val entry =
+      keystore.getEntry(V18.KEY_NAME, null) as KeyStore.PrivateKeyEntry? ?: run {
+        Timber.w("Keystore (%s) does not contain %s", keystore.type, V18.KEY_NAME)
+        return null
+      }
+    val encrypted = input.decodeBase64()?.toByteArray() ?: run {
+      Timber.w("%s is not valid base64", input)
+      return null
+    }
+    val cipher = Cipher.getInstance(V18.RSA_MODE)
+        .apply { init(Cipher.DECRYPT_MODE, entry.privateKey) }
+    // The unwrapped bytes are used directly as AES key material.
+    return SecretKeySpec(cipher.doFinal(encrypted), "AES")
+  }
+
+  /**
    * Wraps a per-message AES key with an RSA key pair that is looked up and created under KEY_NAME.
    */
   @TargetApi(18)
@@ -112,8 +151,13 @@
   ) : KeystoreCryptor(lazyKeystore) {
 
     companion object {
-      private const val KEY_NAME = "com.ralrizo.smartcrypt.user_content_key_v18"
-      private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+      internal const val KEY_NAME = "com.ralrizo.smartcrypt.user_content_key_v18"
+      internal const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+
+      /**
+       * Stands between the wrapped AES key and the GCM nonce in the nonce field.
+       */
+      internal const val NONCE_DELIMITER = "-"
     }
 
     override fun encrypt(input: String): Encrypted {
@@ -121,22 +165,12 @@
       val encrypted = encryptAes(input, aesKey)
       // The nonce field becomes "<Base64 RSA-wrapped AES key>-<hex GCM nonce>"; neither standard
       // Base64 nor hex uses '-', so decrypt can split it back into two parts.
-      return encrypted.copy(nonce = "${rsaEncryptAesKey(aesKey)}-${encrypted.nonce}")
+      return encrypted.copy(
+          nonce = "${rsaEncryptAesKey(aesKey)}$NONCE_DELIMITER${encrypted.nonce}")
     }
 
     override fun decrypt(input: Encrypted): String? {
-      // Any nonce without exactly one '-' returns null, e.g. a plain hex nonce from V23 gives a
-      // single part.
-      val (aesKeyCipherText, aesCipherText) = input.nonce.split("-").let {
-        if (it.size != 2) {
-          Timber.w("Unable to decrypt %s as nonce has incorrect format", input)
-          return null
-        }
-        it[0] to it[1]
-      }
-      val decrypted = input.copy(nonce = aesCipherText)
-      val key: SecretKey = rsaDecryptAesKey(aesKeyCipherText) ?: return null
-      return decryptAes(decrypted, key)
+      return decryptWrapped(input)
     }
 
     private fun rsaEncryptAesKey(input: SecretKey): String {
@@ -144,24 +178,6 @@
       val cipher = Cipher.getInstance(RSA_MODE).apply { init(Cipher.ENCRYPT_MODE, key) }
       // PKCS1 padding under the public key wraps the raw bytes of the AES key.
       return Base64.encodeToString(cipher.doFinal(input.encoded), Base64.DEFAULT)
-    }
-
-    private fun rsaDecryptAesKey(input: String): SecretKey? {
-      // Without the key pair there is nothing to unwrap with, so decrypt returns null.
-      val entry =
-        keystore.getEntry(KEY_NAME, null) as KeyStore.PrivateKeyEntry? ?: run {
-          Timber.w("Keystore (%s) does not contain %s", keystore.type, KEY_NAME)
-          return null
-        }
-      val encrypted = input.decodeBase64()?.toByteArray() ?: run {
-        Timber.w("%s is not valid base64", input)
-        return null
-      }
-      val cipher = Cipher.getInstance(RSA_MODE)
-          .apply { init(Cipher.DECRYPT_MODE, entry.privateKey) }
-      val decrypted = cipher.doFinal(encrypted)
-      // The unwrapped bytes are used directly as AES key material.
-      return SecretKeySpec(decrypted, "AES")
     }
 
     private fun aes(): SecretKey {
@@ -199,7 +215,8 @@
   }
 
   /**
-   * Keeps a single AES-GCM key in the KeyStore and uses it for every message.
+   * Keeps a single AES-GCM key in the KeyStore and uses it for every message it encrypts. It also
+   * decrypts messages from V18, as long as the RSA key pair of V18 is still in the KeyStore.
    */
   @TargetApi(23)
   class V23 @Inject constructor(
@@ -215,6 +232,21 @@
     }
 
     override fun decrypt(input: Encrypted): String? {
+      // A nonce from encryptAes is plain hex, so the delimiter marks a message from V18.
+      if (V18.NONCE_DELIMITER in input.nonce) {
+        return try {
+          decryptWrapped(input)
+        } catch (ex: GeneralSecurityException) {
+          // The RSA entry is kept, because other messages from V18 may still decrypt with it.
+          Timber.w(
+            ex,
+            "KeyStore (%s) could not decrypt older data with %s",
+            keystore.type,
+            V18.KEY_NAME
+          )
+          null
+        }
+      }
       val key = try {
         keystore.getKey(KEY_NAME, null) as SecretKey?
       } catch (ex: UnrecoverableKeyException) {
